The launcher can tap views, but it cannot fill in a text field, so any screen that needs typed input is a dead end. Add a step written type:ID:TEXT that replaces the content of a field, clears it when TEXT is empty, and says why when it cannot. An empty field also leaves no trace in the printed texts, so after each step print the fields on screen with their id names, content and hint. Naming a child with #N should also work for Android's own ids, which the description promises but today's lookup misses.

Every step that is not one of the special words ends in the else branch of perform, which finds a view and calls performClick on it. Nothing there puts text into a field. A form can therefore be opened and its button tapped, but always with whatever the fields held at the start, and everything behind a filled-in form stays out of reach.

The output has a matching gap. The texts line comes from shownTexts, which keeps only non-blank text. An empty input field is a TextView with blank text, so it disappears from that list, and its hint does not appear either. Someone writing a taps value learns neither that a field exists nor what its id is. A typing step without that information would still mean reading layouts first, so I want both together.

For the step I take type:ID:TEXT, in line with the existing js:NAME:ARG form. Only the first colon after the prefix separates the id from the text, so type:site:a:b puts a:b into site. A comma cannot be part of the text, because a comma separates steps in -Dtaps. I would rather state that in the description than invent an escape that changes how existing values are split.

Take type:phone:555 on a screen with an empty field phone. Under the present lines the whole string is looked up as an id, nothing should match, and the run prints "no view named type:phone:555 on this screen". Under the new lines the field gets focus, its content becomes 555, and the output after the step has the line field: phone = "555", followed by the hint if there is one. With type:phone: the same field becomes empty. With type:phone and no second colon the step prints that it needs a text and leaves the field alone, because wiping a field over a forgotten argument would be a nasty surprise.

The text could go in through setText, but I prefer to replace the content of the field's own Editable. Length limits, digit-only input and text watchers are attached to that buffer, so the app reacts much as it does to a keyboard. If a filter drops characters, the printed field shows what was really kept and not what was asked for. Asking for focus first also gives focus listeners their turn, including those of the field that loses it.

Typing needs the same lookup as tapping: the app's ids, then Android's, open dialogs before the activity, and #N for a child. Copying it would leave two versions to drift apart, so I move it into one function that both use. That brings out a slip in the present lines. The first getIdentifier call gets name, the part before #, while the Android fallback gets the full step. For list#2 with no such id in the app, the fallback looks for an id literally called list#2, gets 0, and the step reports no view. The shared lookup passes the part before # in both calls, so list#2 reaches the third child of Android's list. Plain names such as button1 resolve as before, since without a # the two strings are equal.

A field can be hidden itself or sit in a hidden parent, and a user could type into neither. I collect the visible fields by walking down from each open dialog and the activity's decor view, pruning anything that is not VISIBLE. The printed list and the typing step both rely on that collection, so a field that can be typed into is always one that is printed. I check visibility rather than isShown, because isShown also depends on the view being attached to a window, which I do not want to rely on for dialogs.

The named view may also be a wrapper or a list row instead of the field. The step then uses the first visible field inside it, which makes form#1 usable when the row itself holds the input. A view without a visible field, a disabled field and an unknown name each get their own message. The run then continues, just as it does after a tap on a missing view.

Some fields have no id, or one generated at run time, and getResourceEntryName throws for those. Printing must not end the run for that reason, so such a field is listed as having no id. Screens without fields print exactly what they print now; the others gain one line per field.

This class is itself the harness, so I would check it by driving it. The cases worth pinning down are a typed value that shows up in the field line, a text containing a colon, an empty text that clears, a field with a length limit, a disabled field that keeps its content, and an Android id with #N.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.prinovik.bighouse.AppTestSupport
 import com.prinovik.bighouse.main.MainActivity
@@ -26,8 +27,10 @@
  * views named in -Dtaps, printing what the screen shows after each step. Steps: a view id name,
  * "allow" / "deny" (the permission prompt), "wechat:CODE" (WeChat's reply with that code), "back",
  * "restart" (a new start on the same storage), "js:NAME[:ARG]" (the web page calling the "android"
- * bridge), "ID#N" (the N-th child of that view, such as a list row); Android's own ids such as
- * button1 work too. The backend stand-in must be running at
+ * bridge), "ID#N" (the N-th child of that view, such as a list row), "type:ID:TEXT" (replaces what
+ * the field holds, or clears it when TEXT is empty; TEXT may hold colons but no commas); Android's
+ * own ids such as button1 work too. The fields on the screen are printed with their id names.
+ * The backend stand-in must be running at
  * -Dbighouse.baseUrl (default http://127.0.0.1:8088/ServiceCore/).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,15 +89,56 @@
                 val bridge = shadowOf(AppTestSupport.systemWebView(top.window.decorView)).getJavascriptInterface("android")
                 bridge.javaClass.methods.first { it.name == call[0] && it.parameterCount == call.size - 1 }.invoke(bridge, *call.drop(1).toTypedArray())
             }
-            else -> {
-                val name = step.substringBefore('#')
-                val id = top.resources.getIdentifier(name, "id", top.packageName).takeIf { it != 0 } ?: top.resources.getIdentifier(step, "id", "android")
-                val view = visibleDialogs().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: top.findViewById<View?>(id)
-                val target = if ('#' in step) (view as? android.view.ViewGroup)?.getChildAt(step.substringAfter('#').toInt()) else view
-                target?.performClick() ?: println("no view named $step on this screen")
-            }
+            step.startsWith("type:") -> type(step.removePrefix("type:"))
+            else -> find(step)?.performClick() ?: println("no view named $step on this screen")
         }
         settle()
+    }
+
+    /** The view a step names, by an id of the app or of Android, looked for in open dialogs first. */
+    private fun find(name: String): View? {
+        val idName = name.substringBefore('#')
+        val id = top.resources.getIdentifier(idName, "id", top.packageName).takeIf { it != 0 } ?: top.resources.getIdentifier(idName, "id", "android")
+        val view = visibleDialogs().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: top.findViewById<View?>(id)
+        return if ('#' in name) (view as? android.view.ViewGroup)?.getChildAt(name.substringAfter('#').toInt()) else view
+    }
+
+    /** Writes into the field's own buffer, so that its filters and watchers act as they do on typing. */
+    private fun type(argument: String) {
+        val name = argument.substringBefore(':')
+        if (':' !in argument) return println("a text is needed: type:$name:TEXT")
+        val field = findField(name) ?: return
+        field.requestFocus()
+        field.text.replace(0, field.text.length, argument.substringAfter(':'))
+    }
+
+    /** The named field, or the first one inside the named view; says why when there is none to type into. */
+    private fun findField(name: String): EditText? {
+        val view = find(name)
+        val shown = shownFields()
+        val field = view?.let { fieldsIn(it) }?.firstOrNull { it in shown }
+        when {
+            view == null -> println("no view named $name on this screen")
+            field == null -> println("no visible field at $name")
+            !field.isEnabled -> println("the field at $name is disabled")
+            else -> return field
+        }
+        return null
+    }
+
+    private fun shownFields() = (visibleDialogs() + top.window.decorView).flatMap { fieldsIn(it) }
+
+    private fun fieldsIn(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { fieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(field: EditText): String {
+        val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("(no id)")
+        val hint = field.hint?.let { " (hint: $it)" } ?: ""
+        return "$name = \"${field.text}\"$hint" + if (field.isEnabled) "" else " (disabled)"
     }
 
     private fun visibleDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -105,6 +149,7 @@
         println("screen: ${top.javaClass.simpleName}" + (page?.let { " / ${it.javaClass.simpleName}" } ?: ""))
         visibleDialogs().forEach { println("dialog: ${AppTestSupport.texts(it).filter(String::isNotBlank)}") }
         println("texts: ${shownTexts(top.window.decorView)}")
+        shownFields().forEach { println("field: ${describe(it)}") }
         AppTestSupport.systemWebView(top.window.decorView)?.let { println("web page: ${shadowOf(it).lastLoadedUrl}") }
         if (ShadowToast.shownToastCount() > toasts) println("toast: ${AppTestSupport.toastText()}")
         toasts = ShadowToast.shownToastCount()
